Inside updateTime, every animated attribute (x, y, alpha, scale, scaleX, rotation) is blended between two keyframes by its own copy of the same formula. This is hard to read and easy to get wrong by mixing up prev and next. The blend should be written once and the results should stay exactly the same.

When updateTime falls between two keyframes, it turns linear progress into the cosine-eased factorFromPrev. It then writes prevKeyframe.f + factorFromPrev * (nextKeyframe.f - prevKeyframe.f) six times: for left, top, alpha, scale, scaleX and the rotation passed to setRotate. Each copy names the previous keyframe twice and the next keyframe once. The rotation copy sits inline in a long setRotate call, and the alpha copy is wrapped in an int cast. A slip such as swapping prev and next in one place would be hard to spot among the repeats, and a reader has to check all six to see that they really are the same blend.

I want one small private static helper that takes the start value, the end value and the factor, and returns start + factor * (end - start). Each attribute then becomes one readable call. I am not also folding the hold branch into this path, even though holding looks like a blend with factor 0. That branch does not apply scaleX, does not update this.scale and does not record this.time, so merging it would change behaviour rather than simplify it. The shared setRotate/postScale pair is short enough to leave as it is.

The helper takes floats, so int fields such as alpha, and probably x and y if Keyframe stores them as ints, are widened before subtracting. For values in the range a screen or alpha uses, ints convert to float exactly. The difference computed in float therefore equals the int difference, and the result matches the old expression bit for bit. The alpha line keeps its (int) cast, so truncation is unchanged. For example, with alpha 255 fading to 0 at factor 0.5, both the old and the new line give 255 + 0.5 * -255 = 127.5, which truncates to 127. That is the value the existing test expects. With scale 1.0 growing to 2.0 at factor 0.25, both give 1.25.

No caller sees a difference, because the helper is private and every assignment keeps its target and order. The existing keyframe and shape test already pins the interpolated alpha. A case checking left, scale and rotation at a mid-point factor would guard the other conversions.

@@ -75,6 +75,13 @@
 
 	private float getCenterX() {
 		return left + width / 2;
+	}
+
+	/**
+	 * Linear blend from one keyframe value to the next by an eased factor from 0 to 1.
+	 */
+	private static float lerp(float from, float to, float factor) {
+		return from + factor * (to - from);
 	}
 
 	public final String getName() {
@@ -150,18 +157,18 @@
 		factorFromPrev += 1;
 		factorFromPrev = (float) (0.5f + Math.cos(factorFromPrev * Math.PI) / 2);
 
-		left = prevKeyframe.x + factorFromPrev * (nextKeyframe.x - prevKeyframe.x);
-		top = prevKeyframe.y + factorFromPrev * (nextKeyframe.y - prevKeyframe.y);
-
-		int alpha = (int) (prevKeyframe.alpha + factorFromPrev * (nextKeyframe.alpha - prevKeyframe.alpha));
+		left = lerp(prevKeyframe.x, nextKeyframe.x, factorFromPrev);
+		top = lerp(prevKeyframe.y, nextKeyframe.y, factorFromPrev);
+
+		int alpha = (int) lerp(prevKeyframe.alpha, nextKeyframe.alpha, factorFromPrev);
 		this.paint.setAlpha(alpha);
 
 		float centerX = this.getCenterX();
 		float centerY = this.getCenterY();
-		float scale = prevKeyframe.scale + factorFromPrev * (nextKeyframe.scale - prevKeyframe.scale);
-		float scaleX = prevKeyframe.scaleX + factorFromPrev * (nextKeyframe.scaleX - prevKeyframe.scaleX);
-
-		this.matrix.setRotate(prevKeyframe.rotation + factorFromPrev * (nextKeyframe.rotation - prevKeyframe.rotation), centerX, centerY);
+		float scale = lerp(prevKeyframe.scale, nextKeyframe.scale, factorFromPrev);
+		float scaleX = lerp(prevKeyframe.scaleX, nextKeyframe.scaleX, factorFromPrev);
+
+		this.matrix.setRotate(lerp(prevKeyframe.rotation, nextKeyframe.rotation, factorFromPrev), centerX, centerY);
 		this.matrix.postScale(scale, scale, centerX, centerY);
 
 		this.scale = scale;
